Switching a stop off or on within a product configuration, or adding a new stop, currently means setting the active flag, the user and the modification date separately. If one is forgotten, the row credits its current state to the wrong person or moment. I want to create an association already active with its audit data, and to activate or deactivate an existing one, in a single step given the user and date. Asking for the state it already has must leave the audit data alone, and the caller should learn whether anything changed. Existing ways of filling the entity must keep working.

The entity holds three values that describe one event: activo says whether the stop takes part in the product configuration, usuarioId says who last touched the row, and fecmodif says when. Today nothing in the class connects them. setActivo assigns the flag and nothing else, so the audit columns are right only if whoever flips the flag remembers to set the other two as well.

That is a real gap, because the combination is exactly what the row exists to record. A deactivated stop with the user and date of its earlier activation looks perfectly valid in CONFIG_PRODUCTO_PARADA, yet it gives a false answer to the question of who removed the stop. I know that the editing controller and the service both assemble these values by hand with separate setter calls, so the rule lives in several callers instead of in the entity.

Take a row with activo TRUE, usuarioId 7 and a fecmodif of 10:00. Under the present lines, setActivo(Boolean.FALSE) leaves activo FALSE beside usuarioId 7 and 10:00, so user 7 appears to have removed the stop. With the new operation, desactivar(12, 16:30) leaves FALSE, 12 and 16:30 together and returns true. If somebody then calls desactivar(15, 17:00), the state is already FALSE, the method returns false, and the row still says user 12 at 16:30.

That second call is why I want more than a helper that writes three fields. When a screen saves a whole configuration, it can easily ask for a state that a stop already has. Overwriting the audit data then would replace the person who really made the change with the person who last pressed save. So the shared private method compares first and writes only on a real transition, and the boolean result lets a caller decide whether the row needs any further work.

The obvious alternative is to make setActivo stamp the date itself. I reject it for two reasons. It has no user to record, and reaching for the logged-in user from an entity would tie the mapping to the web session. It would also change what existing callers get from a plain setter, including code that sets its own date before or after the flag. The setter therefore stays a plain assignment, and I only document that it leaves the audit fields alone.

I also choose to take the date as an argument instead of reading the clock inside. Several stops can be changed in one save, and passing one date gives all of them the same moment, which makes it clear they belong to the same action. It also makes the behaviour easy to test with fixed values. The date is stored as passed, without a copy, so a caller that shares one Date across rows must not mutate it afterwards.

The flag is a Boolean wrapper and can be null when the column is NULL. I do not want to treat that as inactive, because nobody has recorded that decision. Comparing with nuevoEstado.equals(activo) handles it naturally: a null flag equals neither TRUE nor FALSE, so both activar and desactivar count as a change, store a definite value and fill the audit fields. For instance, desactivar(12, 16:30) on a null flag returns true and leaves FALSE, 12 and 16:30. The comparison also never unboxes the field.

For new associations I add a constructor that takes the product configuration, the stop, the user and the date. It goes through the same private method, so a fresh object starts with a null flag, passes the comparison and ends up active with its audit data set. Calling the private method instead of the public activar keeps the constructor away from anything a subclass could override, which matters somewhat in a class that the persistence layer may subclass for proxies.

Adding that constructor has a consequence that is easy to miss: Java stops supplying the implicit no-argument one. Hibernate needs it to materialise rows, and the controller and an existing test create the object with empty parentheses. So I have to declare it explicitly and leave its body empty, which keeps an object created that way exactly as it is now, with activo null until somebody sets it.

On the persistence side nothing moves. The column annotations here sit on the fields, so access is probably by field and the new public methods are not taken for properties; their names are not getter-shaped in any case. No column, table or sequence is touched, and rows already saved need no conversion.

One thing to check before callers adopt this is the service. It sets the user, the date and an active flag of true on the entity it receives, probably when registering a new one. For a new association that only repeats the stamping, but if the same block ran on an update it would undo a deactivation. I leave callers as they are; they can move over one by one.

Tests should pin down the transitions. The new constructor gives both links, TRUE, and the given user and date. Deactivating an active association changes all three values and returns true; repeating it with another user and date returns false and changes none of them. Reactivating works the same way in the other direction. A null flag should count as a change for both operations. Finally, an object from the no-argument constructor should still have a null flag, and setActivo on its own should leave the user and date untouched.

@@ -2,7 +2,8 @@
  * Maps a row of CONFIG_PRODUCTO_PARADA, tying a ConfiguracionProducto to a Parada, with an active
  * flag, an audit timestamp and a user id. Both links are eager many-to-one joins, so loading one
  * row also reads its product configuration and its stop. There are no equals or hashCode
- * overrides, so identity decides equality.
+ * overrides, so identity decides equality. The plain setters change one field each, while activar
+ * and desactivar change the active flag together with the user and the timestamp.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -48,18 +49,41 @@
     @ManyToOne
     private Parada paradaId;
 	
+	/**
+	 * User of the last recorded change; activar and desactivar fill it in.
+	 */
 	@Column(name = "USUARIO_ID")
     private Integer usuarioId;
 	
+	/**
+	 * Moment of the last recorded change; activar and desactivar fill it in.
+	 */
 	@Column(name = "FECMODIF")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fecmodif;
 	
 	/**
-	 * This is a Boolean wrapper, so it is null when ACTIVO is NULL.
+	 * This is a Boolean wrapper, so it is null when ACTIVO is NULL. A null flag counts as neither
+	 * active nor inactive, so both activar and desactivar treat it as a change.
 	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
+
+	/**
+	 * Needed by Hibernate and by callers that fill the association field by field.
+	 */
+	public ConfiguracionProductoParada() {
+	}
+
+	/**
+	 * Creates an association that is already active, with the user and the moment of its creation.
+	 */
+	public ConfiguracionProductoParada(ConfiguracionProducto configuracionProducto, Parada parada,
+			Integer usuarioId, Date fecha) {
+		this.configuracionProducto = configuracionProducto;
+		this.paradaId = parada;
+		cambiarEstado(Boolean.TRUE, usuarioId, fecha);
+	}
 
 	public Long getConfiguracionProductoParadaId() {
 		return configuracionProductoParadaId;
@@ -105,8 +129,41 @@
 		return activo;
 	}
 
+	/**
+	 * Assigns the flag only; the user and the timestamp stay as they are.
+	 */
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
+	}
+
+	/**
+	 * Makes the stop take part in the product configuration and records who did it and when. If
+	 * the association is already active, nothing changes.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean activar(Integer usuarioId, Date fecha) {
+		return cambiarEstado(Boolean.TRUE, usuarioId, fecha);
+	}
+
+	/**
+	 * Takes the stop out of the product configuration without deleting the row and records who
+	 * did it and when. If the association is already inactive, nothing changes.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean desactivar(Integer usuarioId, Date fecha) {
+		return cambiarEstado(Boolean.FALSE, usuarioId, fecha);
+	}
+
+	private boolean cambiarEstado(Boolean nuevoEstado, Integer usuarioId, Date fecha) {
+		if (nuevoEstado.equals(this.activo)) {
+			return false;
+		}
+		this.activo = nuevoEstado;
+		this.usuarioId = usuarioId;
+		this.fecmodif = fecha;
+		return true;
 	}
 
 
